The upload result trace records only success or failure, so an unusable response and a failed request look identical in the logs. Make each failed trace show which error the page received, and make every result trace show how long the request took, so that upload problems can be diagnosed.

Both HTTP callbacks send the `ocr_upload_image_result` trace, and the only key they put in `logMap` is `result`. It is "1" when `responseBean` is non-null and "0" otherwise. `onResponse` without a body and `onError` therefore produce the same trace, although the page gets different codes: "-2" in the first case and the text of `error?.exception?.errorCode` in the second. The code that would separate the two cases is already at hand in each callback, but it goes only to `callBackFailForUpload`. Nothing records the duration either, so a request that fails at once looks the same as one that fails after a long wait.

I add an `errcode` entry to the existing map in both failure branches and a `costTime` entry in milliseconds to every result trace. Extending this trace is better than adding a second event, because the outcome and its cause then stay in one record and the `result` values keep their meaning. In `onError` I compute the code once and use it for both the trace and the reply, so the two cannot drift apart. I take the start time right before `sendRequest` and use `System.nanoTime()`, because a change to the device clock would distort a wall-clock difference. Both new values are strings, like the existing `result` value.

Suppose a request fails after 812 ms with error code -110. Today the trace holds only `result` = "0"; with the change it also holds `errcode` = "-110" and `costTime` = "812". If a response arrives after 300 ms with a null `responseBean`, the trace is again only `result` = "0" today, and it becomes `result` = "0", `errcode` = "-2", `costTime` = "300".

If `error` or its exception is null, the safe call followed by `toString()` gives the text "null". I keep that, so the page receives the same reply as before and the trace shows the same text. A successful upload gets `costTime` but no `errcode`. A test should pin down the map for a parsed body, a null body, an error with a code and a null error, and should check that the replies to the page are unchanged. Whether any log consumer rejects unknown keys still has to be checked, though that is probably not the case.

@@ -298,9 +298,13 @@
             headers["User-Agent"] = ua
             request.httpHeaders(headers)
         }
+        // Read right before sending, so costTime in the result trace covers only the request; it is
+        // logged in milliseconds.
+        val startTime = System.nanoTime()
         CTHTTPClient.getInstance().sendRequest(request, object : CTHTTPCallback<JSONObject> {
             override fun onResponse(response: CTHTTPResponse<JSONObject>?) {
                 val logMap = HashMap<String, Any>()
+                logMap["costTime"] = ((System.nanoTime() - startTime) / 1000000).toString()
                 val responseBean = response?.responseBean
                 // Success is judged only by a non-null parsed body, which is sent to the page as
                 // it is; otherwise the page gets errcode "-2".
@@ -309,20 +313,24 @@
                     callBackToH5(cUrlCommand.callbackTagName, responseBean)
                 } else {
                     logMap["result"] = "0"
+                    logMap["errcode"] = "-2"
                     callBackFailForUpload(cUrlCommand.callbackTagName, "-2", "网络请求结果异常")
                 }
                 UBTLogUtil.logTrace("ocr_upload_image_result", logMap)
             }
 
             override fun onError(error: CTHTTPError<*>?) {
+                // If the error or its exception is null, the safe call yields null and toString
+                // turns it into the text "null". The trace and the page get the same code.
+                val errcode = error?.exception?.errorCode.toString()
                 val logMap = HashMap<String, Any>()
+                logMap["costTime"] = ((System.nanoTime() - startTime) / 1000000).toString()
                 logMap["result"] = "0"
+                logMap["errcode"] = errcode
                 UBTLogUtil.logTrace("ocr_upload_image_result", logMap)
-                // If the error or its exception is null, the safe call yields null and toString
-                // turns it into the text "null".
                 callBackFailForUpload(
                     cUrlCommand.callbackTagName,
-                    error?.exception?.errorCode.toString(),
+                    errcode,
                     "网络请求失败"
                 )
             }
